The live game card has two RecyclerView holder classes, one for when the home team is batting and one for when it is bowling. They are line-for-line identical apart from their type id. Any change to how a live card binds (click action, bind order, headline buttons) must be made twice, and the copies can drift apart without anyone noticing. Please fold the two live variants into a single holder. The separate view type ids must stay exactly as they are, so RecyclerView still never reuses one variant's view for the other and adapter behaviour does not change.

Today the live card is served by HomeTeamBattingViewHolder, with TYPE 3, and HomeTeamBowlingViewHolder, with TYPE 2. Each holds a CurrentView field. Each constructor calls super(view, TYPE) and stores the view. Each bind override calls super.bind(data), then bindCurrentView, then populateHeadlineButtons with the left and right buttons. The comment on the bowling holder already says it uses the same CurrentView class and bind path and differs only in the construction flag and TYPE. The duplication is acknowledged but not removed. The only real difference between the classes is the integer each passes to the base constructor.

The cause is that the type id is a class-level constant, so a new class was made for each id. The id does not have to live in a separate class. It can be a constructor argument. I want one private CurrentViewHolder that takes the CurrentView and the type id. It keeps two compile-time constants, HOME_TEAM_BATTING_TYPE = 3 and HOME_TEAM_BOWLING_TYPE = 2. They must stay static final ints because getViewHolder uses them as case labels in its switch.

The code suggests other options, and I don't like them. The bowling holder could extend the batting one, but then TYPE would be a hidden static field in a subclass, which is confusing. A constructor chain that passes one TYPE while the other is shadowed is easy to get wrong. An abstract base with two tiny subclasses still repeats the constructors and only moves the duplication. The holder could also read the batting flag back from its CurrentView, but I don't know that CurrentView exposes it. The creation functions already choose the flag, so passing the id next to the view is the smallest honest change. I leave createHomeTeamBattingView and createHomeTeamBowlingView alone, because they are where the true and false flags are chosen.

The call sites follow from this. In getViewHolder, the two live cases switch on the new constants. Each builds a CurrentViewHolder from the matching create function, with the same live_game_height_recyclerview dimension as before, and passes the matching constant. In getItemViewType, the default branch still asks the home team score whether it is batting. It now returns CurrentViewHolder.HOME_TEAM_BATTING_TYPE or HOME_TEAM_BOWLING_TYPE, which are the same integers 3 and 2.

Comments that become false need fixing. The class header says the two live holders differ only in their view's flag. It should now say one holder serves both variants and they differ in type id and flag. The PreviewViewHolder comment says ids must stay distinct "across holders" and lists 1, 2, 3, 4 and 1234. The list is still right, but two of those ids now belong to one holder, so I reword it to "across view types". The note about separate ids for the two variants moves onto the merged class, where it explains why two constants remain.

Two examples. Suppose a live model's home team score is batting. Today getItemViewType returns 3, and getViewHolder(parent, 3) builds a HomeTeamBattingViewHolder around a CurrentView made with true. After the change the same model still yields 3, and getViewHolder(parent, 3) builds a CurrentViewHolder around a CurrentView made with true, given 3 as its type. Its bind runs super.bind, bindCurrentView and populateHeadlineButtons in the same order. Now suppose the home team is bowling. The value is 2 both before and after, and the view is made with false in both cases.

Edge cases are limited. Both holder classes are private, so nothing outside this class names them. getView creates and binds CurrentView directly, with no holder, so it is untouched. getItemViewType(null) still returns the ad type, and getViewHolder for that type still builds an AdView. The preview, final and ad holders keep their TYPE fields. An unknown viewType still reaches the "Invalid view type" exception, because the set of case values is unchanged.

A test should pin down the following. Home batting and home bowling live models map to 3 and 2 respectively. getViewHolder for each of those ids returns a holder whose itemView is a CurrentView. The two ids stay distinct from each other and from 1, 4 and 1234. The existing check that getItemViewType(null) gives a holder backed by AdView should keep passing unchanged.

@@ -4,8 +4,8 @@
  * view straight from the model's state. getItemViewType and getViewHolder work as a pair for a
  * RecyclerView adapter: the type id chosen from the model selects the holder class, and each
  * holder's bind sets the card's click action, fills its view through the shared bind methods, and
- * then sets up the headline buttons. The two live holders share CurrentView and bindCurrentView
- * and differ only in the flag their view is created with.
+ * then sets up the headline buttons. Both live variants use one holder class sharing CurrentView
+ * and bindCurrentView; they differ only in their type id and the flag their view is created with.
  */
 package com.belravel.nba.mobile.ui.gameui;
 
@@ -115,10 +115,10 @@
         {
             case PreviewViewHolder.TYPE:
                 return new PreviewViewHolder(createPreviewView(parent.getContext(), parent.getResources().getDimensionPixelSize(R.dimen.pre_post_game_height_recyclerview)));
-            case HomeTeamBattingViewHolder.TYPE:
-                return new HomeTeamBattingViewHolder(createHomeTeamBattingView(parent.getContext(), parent.getResources().getDimensionPixelSize(R.dimen.live_game_height_recyclerview)));
-            case HomeTeamBowlingViewHolder.TYPE:
-                return new HomeTeamBowlingViewHolder(createHomeTeamBowlingView(parent.getContext(), parent.getResources().getDimensionPixelSize(R.dimen.live_game_height_recyclerview)));
+            case CurrentViewHolder.HOME_TEAM_BATTING_TYPE:
+                return new CurrentViewHolder(createHomeTeamBattingView(parent.getContext(), parent.getResources().getDimensionPixelSize(R.dimen.live_game_height_recyclerview)), CurrentViewHolder.HOME_TEAM_BATTING_TYPE);
+            case CurrentViewHolder.HOME_TEAM_BOWLING_TYPE:
+                return new CurrentViewHolder(createHomeTeamBowlingView(parent.getContext(), parent.getResources().getDimensionPixelSize(R.dimen.live_game_height_recyclerview)), CurrentViewHolder.HOME_TEAM_BOWLING_TYPE);
             case FinalViewHolder.TYPE:
                 return new FinalViewHolder(createFinalView(parent.getContext(), parent.getResources().getDimensionPixelSize(R.dimen.pre_post_game_height_recyclerview)));
             case AdViewHolder.TYPE:
@@ -149,7 +149,7 @@
                 default:
                     // Every state other than PREVIEW and FINAL counts as live here, which requires
                     // the box score and its home team score to be non-null.
-                    return data.getCricketBoxScore().getHomeTeamScore().isBatting() ? HomeTeamBattingViewHolder.TYPE : HomeTeamBowlingViewHolder.TYPE;
+                    return data.getCricketBoxScore().getHomeTeamScore().isBatting() ? CurrentViewHolder.HOME_TEAM_BATTING_TYPE : CurrentViewHolder.HOME_TEAM_BOWLING_TYPE;
             }
         }
         else{
@@ -226,7 +226,7 @@
     private static class PreviewViewHolder extends GameViewHolder
     {
         /**
-         * Type ids must stay distinct across holders (1, 2, 3, 4 and 1234) because RecyclerView
+         * Type ids must stay distinct across view types (1, 2, 3, 4 and 1234) because RecyclerView
          * pools views by them.
          */
         final static int TYPE = 1;
@@ -255,42 +255,22 @@
      * CRICKET GAME DURING GAME
      *************************************/
 
-    private static class HomeTeamBattingViewHolder extends GameViewHolder
+    /**
+     * Serves both live variants; only the view's construction flag and the type id differ.
+     */
+    private static class CurrentViewHolder extends GameViewHolder
     {
         /**
          * Separate type ids for the home-batting and home-bowling variants keep RecyclerView from
          * reusing a view built for one variant when binding the other.
          */
-        final static int TYPE = 3;
+        final static int HOME_TEAM_BATTING_TYPE = 3;
+        final static int HOME_TEAM_BOWLING_TYPE = 2;
         CurrentView view;
 
-        HomeTeamBattingViewHolder(CurrentView view)
-        {
-            super(view, TYPE);
-            this.view = view;
-        }
-
-        @Override
-        public void bind(CricketDataModel data)
-        {
-            super.bind(data);
-            bindCurrentView(view, data);
-            populateHeadlineButtons(data, new View[] {view.leftButton, view.rightButton});
-        }
-    }
-
-    /**
-     * Uses the same CurrentView class and bind path as the batting holder; only the view's
-     * construction flag and TYPE differ.
-     */
-    private static class HomeTeamBowlingViewHolder extends GameViewHolder
-    {
-        final static int TYPE = 2;
-        CurrentView view;
-
-        HomeTeamBowlingViewHolder(CurrentView view)
-        {
-            super(view, TYPE);
+        CurrentViewHolder(CurrentView view, int type)
+        {
+            super(view, type);
             this.view = view;
         }
 
